The close and submit buttons of the report input dialog each carry their own copy of the same sequence: dismiss the dialog, then hide the soft keyboard. A fix to one can easily miss the other. The setup method around them is long. It mixes view lookups, listeners and window sizing, and one listener relies on views that are only looked up further down. Please have the closing sequence exist once and make the setup read in a clear order. Everything the user sees, and everything the opening dialog relies on, should stay as it is.

Both click handlers begin with the same block. They call `dismiss()`, ask the dialog for its current focus, fetch the `InputMethodManager` from `context`, and call `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. The two copies agree in every statement. The only difference is that the close copy has a comment explaining the token and the submit copy has none.

That duplication is the main weakness. Someone who changes the hide flag, or the handling of a missing focus, has to know that a second copy sits in the other listener. Nothing in the submit handler points back to the close handler, and the explanation is attached to only one of them. If the two drifted apart, the keyboard would behave differently depending on which button was pressed, and that is hard to spot when reading either handler alone.

The second awkward point is the order of setup. The text watcher is attached to `editView` while `countView` and `submitView` are still unassigned, and a comment has to assure the reader that those lookups finish before the user can type. The assurance holds, but it describes a dependency the method creates for itself. If all the lookups come first, right after the content is set, the watcher is attached when everything it touches already exists, and the comment has nothing left to warn about.

So I want one private method, `dismissAndHideKeyboard()`, that holds the closing sequence, with both listeners calling it. I keep the order inside it exactly as it is today: dismiss first, then read the focus, then hide. Hiding before dismissing might look more natural, but it could change how the dialog and keyboard leave the screen, and this work is not meant to touch that. The comment about the window token moves into the method, so it now covers both buttons.

The obvious alternative is to override `dismiss()` and put the keyboard handling there. I reject it because the dialog is also cancelable and closes on an outside touch, as the two setter calls just before the window setup show. On Android, cancelling goes through `dismiss()` as well, so an override would start hiding the keyboard on those paths too. That may or may not be desirable, but it is a difference in behaviour and does not belong in a cleanup. A separately named method limits the sequence to the two buttons that run it now.

Another option is a single click listener shared by both buttons that branches on the view id. That would remove one anonymous class, but it would mix two handlers that do different things after closing: submit goes on to check `callback`, while close does nothing more. Two short listeners calling one method state that difference more plainly than a branch would.

Within the new method I replace the outer nested condition with an early return when nothing has focus. The result is the same: a null focus means the dialog is dismissed and no input method call is made. The check on the manager stays too, so a missing service is still skipped silently. The early return is safe only because the method does nothing after the keyboard step. The submit handler's later callback check lives in the listener, and returning from the helper does not skip it.

That last point is the main trap here. If the whole submit body had moved into the shared method, an early return on null focus would also have dropped the callback whenever no view had focus. Keeping the callback step in the listener avoids this. With a null focus, the present submit handler falls past its `if` and reaches the callback check; under the new lines the helper returns and the listener reaches that same check.

The body of `afterTextChanged` moves into `updateInputState()`. There is only one caller, so this removes no duplication, but it takes the rule linking the button and the counter out of three levels of nesting and gives it a name. The calculation does not change. For the input "  ab ", `applyLtrLayout()` returns "ab", so submit is enabled and the counter shows "2/100", both today and afterwards. For three spaces it returns an empty string, so submit is disabled and the counter shows "0/100", again the same on both sides.

It is tempting to call `updateInputState()` once during setup in place of `submitView.setEnabled(false)`, since an empty field also gives a disabled button. I leave the explicit call alone. The method also writes the counter, so using it there would set "0/100" on opening, whereas at present nothing in the setup lines next to that call writes the counter. The layout probably supplies a suitable initial text, but that would have to be checked, and there is no need to depend on it.

The window block at the end of setup becomes `applyWindowLayout()`, also with an early return for a missing window. It still sets the offsets to zero, the width to `MATCH_PARENT` and the height to 230dp, then assigns the attributes and finally the bottom gravity, in that order. The remark that the height is fixed, unlike in `ReportDialog`, moves with it. It stays in the same position in the setup sequence, after the two cancel settings.

With the lookups grouped together, `closeView` no longer needs to be a field. It is private and needed only long enough to attach its listener, so a local variable describes its lifetime better. `editView` stays a field because `applyLtrLayout()` reads it. `countView` and `submitView` also stay as they are: the update method uses them, and they are package-visible, so I don't want to narrow them in passing.

For the rest of the program nothing moves. `ReportDialog` creates this dialog with a context and a callback, and that constructor call still compiles and means the same thing. The new methods are all private, so they add nothing to what other classes can call. Moving the lookups ahead of the listeners has no visible effect either, since finding a view by id only reads the content that has already been set.

A test should pin down the behaviour a careless merge would break. Pressing close and pressing submit with the field focused should each dismiss the dialog and request that the keyboard be hidden. Pressing submit with no focused view should still reach the callback check. Cancelling by an outside touch should not start going through the button sequence. A small check of the counter and button for "  ab " and for blanks only would cover the moved update rule.

@@ -31,7 +31,6 @@
  */
 public class ReportInputDialog extends MemoryDialog {
 
-    private View closeView;
     private EditText editView;
     TextView countView;
     View submitView;
@@ -58,27 +57,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_report_input);
 
-        closeView = findViewById(R.id.close_iv);
+        View closeView = findViewById(R.id.close_iv);
+        editView = (EditText) findViewById(R.id.edit_view);
+        countView = (TextView) findViewById(R.id.text_count_tv);
+        submitView = findViewById(R.id.submit_tv);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // The keyboard is hidden with the focused view's window token; when nothing has
-                // focus, hiding is skipped.
-                View view = ReportInputDialog.this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                dismissAndHideKeyboard();
             }
         });
 
-        editView = (EditText) findViewById(R.id.edit_view);
-        // The watcher uses countView and submitView, which are assigned below, so it depends on
-        // those lookups finishing before the user can type.
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,34 +82,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text drives both updates; for example, "  ab " shows "2/100" and enables
-                // submit, while spaces alone show "0/100" and disable it.
-                String content = applyLtrLayout();
-                submitView.setEnabled(!TextUtils.isEmpty(content));
-                countView.setText("" + content.length() + "/100");
+                updateInputState();
             }
 
 
         });
 
-        countView = (TextView) findViewById(R.id.text_count_tv);
-
-        submitView = findViewById(R.id.submit_tv);
         // Disabled until the first edit with non-blank text, so an empty report cannot be
         // submitted.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                View view = ReportInputDialog.this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                dismissAndHideKeyboard();
 
                 if (callback != null) {
                     // The text is read again at click time and trimmed, so it matches what enabled
@@ -132,17 +107,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Fixed height instead of wrap-content, unlike ReportDialog.
-            lp.height = DimenUtils.dpToPx(230.0F);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
+        applyWindowLayout();
     }
 
     /**
@@ -151,4 +116,51 @@
     final String applyLtrLayout() {
         return editView.getText().toString().trim();
     }
+
+    /**
+     * Dismisses the dialog, then hides the soft keyboard. Only the close and submit buttons use
+     * this; cancelling the dialog does not come through here.
+     */
+    private void dismissAndHideKeyboard() {
+        dismiss();
+
+        // The keyboard is hidden with the focused view's window token; when nothing has focus,
+        // hiding is skipped.
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Brings the submit button and the counter in step with the trimmed text; for example,
+     * "  ab " shows "2/100" and enables submit, while spaces alone show "0/100" and disable it.
+     */
+    private void updateInputState() {
+        String content = applyLtrLayout();
+        submitView.setEnabled(!TextUtils.isEmpty(content));
+        countView.setText("" + content.length() + "/100");
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, at full width.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Fixed height instead of wrap-content, unlike ReportDialog.
+        lp.height = DimenUtils.dpToPx(230.0F);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+    }
 }
